The timetable date dialog always opens on today's date, even when the user has just submitted another day through it. Someone who compares a few days in another month has to scroll the picker back there each time.

When the dialog is opened again from the same button, both the picker and the date label should start on the date last submitted there. Cancelling must not change that date. If nothing has been submitted yet, or the submitted date is no longer selectable, the dialog should open on today as it does now. The date does not need to survive recreating the screen.

The date branch builds its starting date from `Calendar.getInstance()` and then sets it to `year`, `month` and `day`. The header comment says the picker starts on today, so those three values are today's. The label is formatted from that calendar, and `datePicker.init` receives the same three values. No earlier choice enters into it, so every opening of the dialog looks like the first one.

The submit side explains why. The positive button gets a `DatePickerConfirmListener` holding the activity, the picker and the `DateSetListener`, and the picked date goes out through that object. `ActionClickListener` itself only has `target` and `actionType` as constructor properties, so after a submit it holds nothing that the next click could use. The variable name `currentSelectedDate` suggests a selection, but its value is just the current day.

Take 10 June 2024 as today, and a user who submits 20 September 2024 and then taps the button again. Under the present lines the label reads 2024年6月10日（月） and the picker is initialised with 2024, 5 and 10, because months count from zero. Under the new lines the label reads 2024年9月20日（金） and the picker gets 2024, 8 and 20, provided that day is still within the picker's range. On the very first opening, both versions give the June date.

The date could come from elsewhere. `TimeTableDetailFragment` probably knows which day it displays, and asking it would be the most direct source. However, I would be relying on a member of another class whose name and meaning I would first have to check. A constructor parameter would move the work to the callers, and each of them would have to keep a date of its own. The listener already sees both the opening and the submit, so a private field here is the smallest place that closes the gap.

That choice has limits. The date lives exactly as long as the listener object. If the screen is recreated and a new `ActionClickListener` is attached, the dialog starts on today again, which the request accepts. If the fragment can change its day by some route other than this dialog, the remembered date can differ from the one on display. Whether such a route exists still has to be checked, but even then the dialog shows the last date submitted through it, which is what is asked for.

I store year, month and day as three numbers in a small private class instead of keeping a `Calendar` or a millisecond value. The user picks a calendar day, not an instant. A stored instant would turn into a neighbouring day if the device's time zone changed between two openings. The numbers are turned into a `GregorianCalendar` only when the dialog opens, in whatever zone applies then. `DatePicker.month` and the `GregorianCalendar` constructor both count months from zero, so no conversion is needed.

To learn about a submit, I wrap the confirm listener. `setPositiveButton` takes a `DialogInterface.OnClickListener`, so `DatePickerConfirmListener` should already be one, and the wrapper can call it with the same `dialog` and `which`. It calls the confirm listener first and reads the picker afterwards. If the confirm listener makes the picker commit a half-typed number, as it plausibly does, the remembered date includes that number. If the confirm listener throws, nothing is remembered. The alternative of hooking into `DateSetListener` would mean changing or subclassing a class from another package for a concern that belongs to this dialog.

Cancelling needs no code of its own. The negative button has a null listener, so the field is written only by the positive button. A user who submits 20 September, reopens the dialog, scrolls to October and cancels still finds 20 September the next time. Dismissing the dialog with the back key likewise never reaches the wrapper.

The remembered date can go out of range. The picker has a `minDate` and a `maxDate`, and these presumably move along with the current month while the app stays open. Suppose the user submitted 3 May 2024 and the picker's `minDate` is now 1 June 2024. Passing 3 May to `init` would put a date outside the allowed range into the picker, and the label, which is formatted separately, could disagree with what the picker settles on. The new lines find that 3 May lies before `minDate` and fall back to today for both. I prefer that to clamping to the nearest end, because a clamped date is one that the user never chose.

The check has to run after the range is set on the picker. The label and `init` lines come directly after the assignment of `maxDate`, so that is where the starting date is resolved, using the picker's own `minDate` and `maxDate`. Both ends are inclusive. The rebuilt date is midnight at the start of its day, so if `maxDate` is midnight on its last day, that last day still passes. The label and the picker then read from the same `startDate` and cannot drift apart.

The old variable name becomes misleading once there is a real earlier selection, so the calendar becomes `today`, which is what it holds and how it serves as the fallback. The header comment says that the picker starts on today, which would no longer be the whole truth, so it changes as well. The constructor keeps its two parameters. `InputActivity` creates the listener with type 0 for its voice button, so it compiles as before and never reaches the date branch.

A test should pin down four openings of one listener. The first shows today. After a submit, the next shows the submitted day in both the label and the picker. After a cancel with a different day scrolled in, the submitted day is still there. With a submitted day earlier than `minDate`, both show today. It is also worth asserting that the confirm listener still runs once per submit, since the wrapper now stands between it and the button. A day equal to `maxDate` makes a good boundary case, because an exclusive comparison would wrongly reject it.

@@ -3,13 +3,15 @@
  * type must match the class or a ClassCastException is thrown. Value 0 starts voice input on an
  * InputActivity once the microphone permission check passes. Value 1 clears the pull-to-refresh
  * spinner and reloads SearchResultDetailFragment. Any other value opens a date dialog for
- * TimeTableDetailFragment whose picker starts on today, updates its label through
- * DateLabelUpdater, and on submit passes the picker and a DateSetListener to
- * DatePickerConfirmListener.
+ * TimeTableDetailFragment. Its picker starts on the date last submitted through this listener, or
+ * on today when there is none or that date is no longer selectable. The dialog updates its label
+ * through DateLabelUpdater, and on submit passes the picker and a DateSetListener to
+ * DatePickerConfirmListener and then remembers the picked date.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
@@ -37,6 +39,10 @@
  * switch文によるアクション分岐を移動したクリックリスナー
  */
 class ActionClickListener(private val target: Any, private val actionType: Int) : View.OnClickListener {
+    // The date last submitted in the date dialog, or null before the first submit. It lives only
+    // as long as this listener, so a newly created listener starts on today again.
+    private var lastSubmittedDate: SubmittedDate? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
         when (actionType) {
@@ -69,8 +75,8 @@
                     val activity = target.requireActivity()
                     val title = ResourceTimeUtils.getStringRes(R.string.timetable_st_select_date)
                     val listener = DateSetListener(target)
-                    val currentSelectedDate = Calendar.getInstance()
-                    currentSelectedDate.set(year, month, day)
+                    val today = Calendar.getInstance()
+                    today.set(year, month, day)
 
                     val wrapper = LayoutInflater.from(activity).inflate(R.layout.datetime_picker, null) as LinearLayout
                     val dateTextView: TextView = wrapper.findViewById(R.id.date_display)
@@ -94,8 +100,16 @@
                     datePicker.maxDate = maxDateCal.timeInMillis
 
                     val formatter = SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5\uff08E\uff09", Locale.JAPANESE)
-                    dateTextView.text = formatter.format(currentSelectedDate.time)
-                    datePicker.init(year, month, day, DateLabelUpdater(dateTextView))
+                    // The picker's range is already set here, so the remembered date can be
+                    // checked against it. The label and the picker both use the result.
+                    val startDate = resolveStartDate(today, datePicker.minDate, datePicker.maxDate)
+                    dateTextView.text = formatter.format(startDate.time)
+                    datePicker.init(
+                        startDate[Calendar.YEAR],
+                        startDate[Calendar.MONTH],
+                        startDate[Calendar.DAY_OF_MONTH],
+                        DateLabelUpdater(dateTextView)
+                    )
 
                     run {
                         // These look up the platform's day, month and year spinner ids by name. A
@@ -145,10 +159,13 @@
                     builder.setView(wrapper)
                         .setPositiveButton(
                             R.string.button_submit,
-                            DatePickerConfirmListener(
-                                activityToPass,
-                                datePicker,
-                                listener
+                            rememberOnSubmit(
+                                DatePickerConfirmListener(
+                                    activityToPass,
+                                    datePicker,
+                                    listener
+                                ),
+                                datePicker
                             )
                         )
                         .setNegativeButton(R.string.button_cancel, null).show()
@@ -156,4 +173,32 @@
             }
         }
     }
+
+    /**
+     * Returns the date the picker opens on: the last submitted date while it lies between
+     * minDate and maxDate (both inclusive), otherwise today.
+     */
+    private fun resolveStartDate(today: Calendar, minDate: Long, maxDate: Long): Calendar {
+        val submitted = lastSubmittedDate ?: return today
+        val candidate = GregorianCalendar(submitted.year, submitted.month, submitted.day)
+        return if (candidate.timeInMillis in minDate..maxDate) candidate else today
+    }
+
+    /**
+     * Wraps the confirm listener so that the submitted date is remembered for the next opening.
+     */
+    private fun rememberOnSubmit(
+        confirmListener: DialogInterface.OnClickListener,
+        datePicker: DatePicker
+    ): DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which ->
+        // The picker is read after the confirm listener has run, so any input that the listener
+        // makes the picker commit is included.
+        confirmListener.onClick(dialog, which)
+        lastSubmittedDate = SubmittedDate(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+    }
+
+    /**
+     * A calendar day without time or time zone. The month counts from 0, as in Calendar.
+     */
+    private class SubmittedDate(val year: Int, val month: Int, val day: Int)
 }
